Version strings can be checked but not used. Reading "0.42.02" builds a version and throws it away, so a caller never gets the numbers and cannot tell a good string from a bad one. The built-in list of releases is read at class load and forgotten too.

Callers should be able to get the version a string stands for, or null when it stands for none. They should also be able to ask whether a version is a listed release, and which listed release is the newest not later than it, ignoring the beta flag. The existing validation call must behave as before.

The class does the hard part of its job and then drops the result. validateVersion reads the parts of a string, checks them, and ends in a bare `new Version(...)` expression whose value goes nowhere. Its return type is void, so the instance is unreachable the moment it exists.

The failure paths are just as mute. "SNAPSHOT" leaves through a plain return, more than four parts or a negative part leaves through another, and a part that is no integer lands in a catch block holding only an ignore comment. From outside, a good string and a bad one look identical: the call comes back and nothing is known.

The static block has the same trouble on a larger scale. It passes sixteen release strings, from "0.36.13" to "0.43.21", to validateVersion when the class loads, and each resulting object is lost. That list is the only knowledge of real releases in these lines, yet no code can ask it anything. So the need has two halves that belong together: hand out the parsed version, and remember the listed ones so that a parsed version can be held against them.

For the first half I turn the existing parsing body into a public static parse that returns a Version, or null where the string stands for none. Null suits the present style better than an exception, because the code already treats bad input as an ordinary outcome and swallows the NumberFormatException. A throwing parser would also force validateVersion to catch what it has just caused.

The tempting shortcut is to give validateVersion itself a return value. I decide against it. VersionInfo calls it as a bare statement with its build string, which would still compile, but a changed return type alters the method's signature for classes that are already compiled against it. The name would also mislead, since a method called validate that yields an object or null reads oddly. Keeping it void and letting it delegate to parse costs one line and leaves that caller exactly where it is.

For the second half I keep the releases in a TreeSet. The class implements Comparable, so the set needs no comparator, and compareTo returning values such as -4 or 4 is no obstacle because a sorted set looks only at the sign. A HashSet would answer membership but not the question of the newest release at or below a given one. A sorted set answers both, through contains and floor.

Two instance methods expose it. isKnown says whether the version is a listed release. floorKnown gives the newest listed release that is not later than the version, or null if the version precedes them all. The second is the useful fallback when a version falls between two releases, and the name follows the set operation it rests on. I do not publish the set itself, since these two questions cover the need and a private set cannot be altered from outside.

Take "0.42.02". Today validateVersion reads the parts, builds an object with 0, 42, 2 and 0, and the caller receives nothing. With the new lines, parse returns that object, isKnown on it is true, and floorKnown gives the equal listed entry. The leading zero does no harm because Integer.parseInt reads "02" as 2, so "0.42.2" finds the same release.

Now take "0.42.5", which is not listed. Today it passes through as silently as the first. Afterwards parse returns a version, isKnown is false, and floorKnown returns 0.42.2, because 0.43.1 is already later. For "0.35" the result of floorKnown is null, since the lowest entry is 0.36.13. For "1.2.3.4.5" parse returns null at the length check, and for "0.x" it returns null after the caught exception.

The beta flag needs a deliberate decision. The header comment says ordering, equality and hashing ignore it, and a sorted set compares through compareTo, so "0.42.1-beta" counts as the known 0.42.1. One could argue that a beta is not the release. But a membership answer that disagrees with equals would be more surprising than one that agrees, so I follow the class's own rule and say so in the comments. The entry floorKnown returns is the listed one, which carries no beta flag.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so the set has to be declared above the block that fills it; below it, the first add would meet a null reference. The set is written only during class initialisation and only read afterwards, so later readers need no locking.

Filling the set goes through a small private helper that parses and adds. If someone later puts a malformed string in the list, parse gives null and the TreeSet rejects it with a NullPointerException, so the class fails to load. That is stricter than today, where a typo would vanish without trace. For a fixed list in the source I think that is right, and every present entry is plain integers in at most four parts, so none trips it. The `new Version(0, 0, 0, 0, false)` line stays as it is, and zero does not become a release.

The header comment also has to change, because it says parsing returns nothing and describes the static block as merely running the parser. Left alone, both statements would be false. The signatures of the constructor and validateVersion stay put, and neither equals nor compareTo needs touching.

A test should pin parse on "0.42.02" and on "1.2-beta" with its flag set, and null for a null argument, "SNAPSHOT", "0.x", "-1" and five parts. It should check isKnown for a listed version, its beta form and an unlisted one. For floorKnown it should cover an exact hit, a gap such as "0.42.5", something above the last entry such as "1.0" giving 0.43.21, and "0.35" giving null. Finally, validateVersion should still return quietly for good and bad strings alike, since VersionInfo relies on it.

@@ -1,37 +1,44 @@
 /*
  * Models a version number with four non-negative parts and a beta flag, and parses version strings
- * such as "0.42.02" or "1.2-beta". Parsing returns nothing and gives up silently on bad input. The
- * static block runs the parser over a fixed list when the class loads. Ordering, equality and
- * hashing use the four numbers and ignore the beta flag, while toString drops trailing zero parts.
+ * such as "0.42.02" or "1.2-beta". Parsing returns null on bad input and never throws. The static
+ * block parses a fixed list of known releases when the class loads and keeps them in order, so that
+ * a version can be looked up among them. Ordering, equality and hashing use the four numbers and
+ * ignore the beta flag, while toString drops trailing zero parts.
  */
 package app.version;
 
 import app.hashing.Hashing;
 import app.tuples.Pair2;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 public final class Version implements Comparable {
+    // Must stay above the static block, which fills it. It is only read after the class has loaded.
+    private static final NavigableSet<Version> KNOWN_VERSIONS = new TreeSet<Version>();
+
     static {
         new Version(0, 0, 0, 0, false);
 
-        validateVersion("0.36.13");
-
-        validateVersion("0.38.05");
-
-        validateVersion("0.39.2");
-        validateVersion("0.39.6");
-        validateVersion("0.39.7");
-        validateVersion("0.39.8");
-
-        validateVersion("0.41.2");
-        validateVersion("0.41.3");
-        validateVersion("0.41.6");
-        validateVersion("0.41.7");
-        validateVersion("0.42.1");
-        validateVersion("0.42.02");
-        validateVersion("0.43.01");
-        validateVersion("0.43.09");
-        validateVersion("0.43.11");
-        validateVersion("0.43.21");
+        addKnownVersion("0.36.13");
+
+        addKnownVersion("0.38.05");
+
+        addKnownVersion("0.39.2");
+        addKnownVersion("0.39.6");
+        addKnownVersion("0.39.7");
+        addKnownVersion("0.39.8");
+
+        addKnownVersion("0.41.2");
+        addKnownVersion("0.41.3");
+        addKnownVersion("0.41.6");
+        addKnownVersion("0.41.7");
+        addKnownVersion("0.42.1");
+        addKnownVersion("0.42.02");
+        addKnownVersion("0.43.01");
+        addKnownVersion("0.43.09");
+        addKnownVersion("0.43.11");
+        addKnownVersion("0.43.21");
 
     }
 
@@ -54,11 +61,30 @@
         this.beta = beta;
     }
 
+    /**
+     * Adds one entry of the fixed list. A malformed entry parses to null, which the set rejects, so
+     * a typo in the list stops the class from loading.
+     */
+    private static void addKnownVersion(String version) {
+        KNOWN_VERSIONS.add(parse(version));
+    }
+
+    /**
+     * Runs the parser and drops the result; bad input is ignored. Use parse to get the version.
+     */
     public static void validateVersion(String version) {
+        parse(version);
+    }
+
+    /**
+     * Returns the version that the string stands for, or null if it is null, "SNAPSHOT" or not a
+     * valid version string.
+     */
+    public static Version parse(String version) {
         if (version != null) {
-            // Null and "SNAPSHOT" return at once without parsing.
+            // Null and "SNAPSHOT" give null at once without parsing.
             if (version.equals("SNAPSHOT")) {
-                return;
+                return null;
             }
             Pair2<String, Boolean> pair;
             // "-beta" is removed wherever it occurs and sets the flag, e.g. "1.2-beta" parses as
@@ -82,15 +108,16 @@
                     // More than four parts, or a negative number such as "-1", returns here before
                     // the constructor could throw.
                     if (versionParts.length > 4 || major < 0 || minor < 0 || patch < 0 || build < 0) {
-                        return;
+                        return null;
                     }
 
-                    new Version(major, minor, patch, build, (Boolean) pair.second);
+                    return new Version(major, minor, patch, build, (Boolean) pair.second);
                 } catch (NumberFormatException ex) {
-                    //ignore
+                    //not a version string, null is returned below
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -116,6 +143,22 @@
         }
     }
 
+    /**
+     * Tells whether this version is one of the known releases. The beta flag is ignored as in
+     * equals, so "0.42.1-beta" counts as the known 0.42.1.
+     */
+    public boolean isKnown() {
+        return KNOWN_VERSIONS.contains(this);
+    }
+
+    /**
+     * Returns the newest known release that is not later than this version, or null if this version
+     * comes before all of them; 0.42.5 gives 0.42.2. The beta flag is ignored as in compareTo.
+     */
+    public Version floorKnown() {
+        return KNOWN_VERSIONS.floor(this);
+    }
+
     public boolean equals(Object o) {
         if(this == o) {
             return true;
